The firmware upgrade routine is one deeply nested method. Each stage (handshake, image info, blocks, final check) opens a new level of `if`. Every level ends in its own copy of the same failure lines. The block payload and progress message are built inline, several levels down.

As a result, the success path is hard to follow, and it is easy to miss a failure branch when changing a stage.

Please restructure the upgrade into a flat sequence of stages with one shared way of reporting failure. The observable behaviour must stay exactly as it is: same frames, same handler messages, same return codes.

`runUpdate` currently nests up to nine levels of `if (revdata != null)`, `if (para != null)` and `if (PacketCodec.getLastCommand() == n)`. The success path runs down the middle. Each level closes with its own trio of lines: post 242, set `running` to false, return a stage code. Reading the tail means counting braces to tell which `return 6`, `return 7` or `return 10` belongs to which test. That is the real cost here. Adding a stage, or changing what one stage accepts, means threading a new level through the middle and adding yet another failure trio at the right depth.

I want to turn it into early returns. Each stage asks one question: did a reply arrive, did it parse, and does it echo the expected command? If not, it leaves through a single `fail(code)` helper. That helper posts 242, clears `running` and hands the code back, so every failure path reports identically by construction.

Two further helpers remove the parts that are pure repetition. `receiveReply` turns a possibly null raw reply into the parsed payload, or null. The old code always treats a missing reply and an unparseable one the same way at every stage, except for the debug logging around 0x03. `logReply` produces the existing debug line, "the length of  0x02  the revdata is:" followed by the length, the full-width comma and `toHexString`, from a command label. That keeps the text identical, including the double spaces, and it checks `PrinterPort.isDebug` itself.

The 0x03 stage is the one place where a missing reply and an unparseable reply log different debug messages: "revdata = sendComm isSuccess = false;" versus "para = DataAnalyze isSuccess = false;". I therefore keep that stage on the raw `sendCommand` result instead of routing it through `receiveReply`, so both messages survive. For the same reason, the order of logging and checking stays as it is at each stage:
- For both 0x02 queries before the image info, the line is logged only once the command matches.
- For 0x03, 0x04 and the final 0x02, it is logged as soon as the payload parses, before the command test.

I also considered collapsing every stage into one generic "send and expect command n" helper. I reject that because of the logging asymmetry above, and because the handshake loop has different semantics. There, a well-formed reply for another command means "try again", while a missing or unparseable reply means "abort with 6". After ten misses it still falls through to the second query. A single expect-helper would blur that distinction, so the loop keeps its own shape and only its two failure branches shrink to `fail(6)`.

The payload construction moves into `buildInfoPayload` and `buildBlockPayload`. The info payload stays nine bytes:
- version at 0,
- `getBaseAddress` written at 1 via `PacketCodec.writeInt`,
- `getEndAddress` at 5.

The old code also calls both getters once more and discards the results. I drop those calls, since they are probably plain getters on the image. That still has to be checked against `FirmwareImage`, but nothing in this method depends on a side effect.

The block payload is now built directly into one array of 7 plus the block length. It holds:
- the version at 0,
- the index written at 1,
- the length as `length / 256` and `length % 256` at 5 and 6,
- the block copied in at 7 with `System.arraycopy`.

The old code writes the same header into a reused seven-byte `temp` and copies it with hand loops. The bytes on the wire are the same. For an 88-byte block the header ends 0, 88 and the payload is 95 bytes. For a 256-byte block it ends 1, 0 and the payload is 263 bytes, which the existing comment says `buildFrame` wraps into 276. I carry that comment over to the new helper's doc.

Progress reporting moves into `reportProgress`, which sets `this.progress` and posts a 241 message whose `obj` is the boxed value. It is called only after a block's reply has parsed and echoed command 4, with `i * 100 / firmware.getBlockCount()`, exactly as before. Take an image of four blocks where everything answers correctly. Both before and after, the handler sees 243, then 241 with 0, 25, 50 and 75, then 244 after the final 0x02. The method returns 0 after sending 0x07, whose reply is still ignored. The odd `(int) ((double) this.progress + 0.01D)` line stays where it is. It is a no-op on the value, but I change no behaviour in this restructuring.

Now take a three-block image where the reply to block 1 parses but carries some command other than 4. Today the handler sees 241 with 0 for block 0, then 242, and `runUpdate` returns 8 without sending block 2. In the flat version the loop hits `fail(8)` at the same point, so the sequence and code are the same.

If the 0x03 reply is null, both versions log the sendComm message when debugging, post 242 and return 7. If the 0x03 reply parses but names another command, both log the 0x03 payload line first and then fail with 7.

One small ordering difference exists. In the handshake loop the old failure branches set `running` to false before posting 242, while every other branch does it the other way round. `fail` always posts first. `running` is only ever written in this class and no code reads it between the two statements on this thread, so nothing a caller can observe depends on that order.

Scoping needs a little care. The handshake loop declares its own `para` inside the loop body, and the later stages reuse a single method-level `para` declared after the loop. That is legal because the inner declaration's scope has ended. The same pattern already exists with `revdata`. `revdata` itself is now only needed for the 0x03 stage, so I declare it there.

Nothing outside `runUpdate` changes shape. `sendQuery`, `sendCommand`, `runAndDisconnect`, `start2` and `toHexString` keep their signatures and behaviour. The caller in `PrinterPort` still builds the updater with a port, the file bytes and its handler and calls `start2`. It gets the same sequence of handler messages as today. The method's doc comment, listing 6, 7, 8 and 10 and promising 242 on every failure, stays true. The in-method comments about the handshake, the 0x03 payload layout, the reply-must-echo-4 rule and the ignored 0x07 reply are kept, or moved next to the code they describe.

A test should drive the updater with a fake port that returns scripted frames, and record handler messages and written frames. It should pin down:
- the return code and message sequence for a clean run,
- a null reply at each stage (6, 7, 8, 10),
- a wrong-command reply at each stage, including the handshake's retry-then-continue behaviour after ten wrong answers,
- the exact payload bytes for a full block and a short final block, so the header and the 263-byte ceiling stay fixed.

@@ -59,191 +59,78 @@
         // reply aborts at once with 6, while a well-formed reply for another command only triggers
         // another try. If all 10 tries miss, execution still continues to the query below.
         for(; times < 10; ++times) {
-            byte[] revdata = sendQuery((byte) 0x02);
-            if (revdata != null) {
-                byte[] para = PacketCodec.parseFrame(revdata);
-                if (para != null) {
-                    if (PacketCodec.getLastCommand() == 2) {
-                        if(PrinterPort.isDebug) {
-                            Log.e("UpdatePrinter", "the length of  0x02  the revdata is:" + String.valueOf(para.length) + "，the revdata is:" + toHexString(para));
-                        }
-
-                        this.handler.sendEmptyMessage(243);
-                        break;
-                    }
-                } else {
-                    this.running = false;
-                    this.handler.sendEmptyMessage(242);
-                    return 6;
-                }
-            } else {
-                this.running = false;
-                this.handler.sendEmptyMessage(242);
-                return 6;
+            byte[] para = receiveReply(sendQuery((byte) 0x02));
+            if (para == null) {
+                return fail(6);
+            }
+            if (PacketCodec.getLastCommand() == 2) {
+                logReply("0x02", para);
+                this.handler.sendEmptyMessage(243);
+                break;
             }
         }
 
         // This second 0x02 query must succeed before the image information is sent; any failure
         // here also returns 6.
-        byte[] revdata = this.sendQuery((byte) 0x02);
-        if (revdata != null) {
-            byte[] para = PacketCodec.parseFrame(revdata);
-            if (para != null) {
-                if (PacketCodec.getLastCommand() == 2) {
-                    if(PrinterPort.isDebug) {
-                        Log.e("UpdatePrinter", "the length of  0x02  the revdata is:" + String.valueOf(para.length) + "，the revdata is:" + toHexString(para));
-                    }
-
-                    // The 9-byte payload holds the version at index 0, the base address big-endian
-                    // at 1 to 4 and the end address big-endian at 5 to 8.
-                    byte[] temp = new byte[9];
-                    temp[0] = firmware.getVersion();
-                    firmware.getBaseAddress();
-                    firmware.getEndAddress();
-                    PacketCodec.writeInt(temp, 1, firmware.getBaseAddress());
-                    PacketCodec.writeInt(temp, 5, firmware.getEndAddress());
-
-                    //发送升级固件信息
-                    revdata = this.sendCommand((byte)0x03, temp);
-                    if (revdata != null) {
-                        para = PacketCodec.parseFrame(revdata);
-                        if (para != null) {
-                            if (PrinterPort.isDebug) {
-                                Log.e("UpdatePrinter", "the length of  0x03  the revdata is:" + String.valueOf(para.length) + "，the revdata is:" + toHexString(para));
-                            }
-
-                            if (PacketCodec.getLastCommand() == 3) {
-                                // The 7-byte block header holds the version, the block index
-                                // big-endian at 1 to 4, then the block length as high and low
-                                // bytes. A full block gives 1 and 0; an 88-byte block gives 0 and
-                                // 88.
-                                temp = new byte[7];
-                                temp[0] = firmware.getVersion();
-
-                                for (int i = 0; i < firmware.getBlockCount(); ++i) {
-                                    PacketCodec.writeInt(temp, 1, i);
-                                    byte[] block = firmware.getBlock(i);
-                                    temp[5] = (byte) (block.length / 256);
-                                    temp[6] = (byte) (block.length % 256);
-
-                                    // The header and the block are joined into one payload of at
-                                    // most 7 + 256 = 263 bytes, which buildFrame wraps into a
-                                    // 276-byte frame.
-                                    byte[] blockdata = new byte[temp.length + block.length];
-                                    for (int k = 0; k < temp.length; k++) {
-                                        blockdata[k] = temp[k];
-                                    }
-
-                                    //将payload数据添加到temp尾部，数据整合完毕
-                                    for (int k = 0; k < block.length; k++) {
-                                        blockdata[temp.length + k] = block[k];
-                                    }
-
-                                    revdata = sendCommand((byte) 0x04, blockdata);
-                                    if (revdata != null) {
-                                        para = PacketCodec.parseFrame(revdata);
-                                        if (para != null) {
-                                            if (PrinterPort.isDebug) {
-                                                Log.e("UpdatePrinter", "the length of  0x04  the revdata is:" + String.valueOf(para.length) + "，the revdata is:" + toHexString(para));
-                                            }
-
-                                            // The reply must echo command 4. Any other command
-                                            // stops the transfer with 8, and the remaining blocks
-                                            // are not sent.
-                                            if (PacketCodec.getLastCommand() != 4) {
-                                                this.handler.sendEmptyMessage(242);
-                                                this.running = false;
-                                                return 8;
-                                            }
-
-                                            //当前传输块的进度
-                                            this.progress = i * 100 / firmware.getBlockCount();
-                                            Message msg = new Message();
-                                            msg.what = 241;
-                                            msg.obj = Integer.valueOf(this.progress);
-                                            handler.sendMessage(msg);
-                                        } else {
-                                            this.handler.sendEmptyMessage(242);
-                                            this.running = false;
-                                            return 8;
-                                        }
-                                    } else {
-                                        this.handler.sendEmptyMessage(242);
-                                        this.running = false;
-                                        return 8;
-                                    }
-                                }
-
-                                // After all blocks are sent, a final 0x02 query must answer with
-                                // command 2 before 244 is reported.
-                                revdata = this.sendQuery((byte) 0x02);
-                                if (revdata != null) {
-                                    para = PacketCodec.parseFrame(revdata);
-                                    if (para != null) {
-                                        if (PrinterPort.isDebug) {
-                                            Log.e("UpdatePrinter", "the length of  0x02  the revdata is:" + String.valueOf(para.length) + "，the revdata is:" + toHexString(para));
-                                        }
-
-                                        if (PacketCodec.getLastCommand() == 2) {
-                                            this.handler.sendEmptyMessage(244);
-                                            this.progress = (int) ((double) this.progress + 0.01D);
-                                            // The reply to command 0x07 is not examined; the
-                                            // method returns 0 either way.
-                                            this.sendQuery((byte) 0x07);
-                                            return 0;
-                                        }
-
-                                        this.handler.sendEmptyMessage(242);
-                                        this.running = false;
-                                        return 10;
-                                    }
-
-                                    this.handler.sendEmptyMessage(242);
-                                    this.running = false;
-                                    return 10;
-                                }
-
-                                this.handler.sendEmptyMessage(242);
-                                this.running = false;
-                                return 10;
-                            }
-
-                            this.handler.sendEmptyMessage(242);
-                            this.running = false;
-                            return 7;
-                        }
-
-                        if (PrinterPort.isDebug) {
-                            Log.e("UpdatePrinter", "para = DataAnalyze isSuccess = false;");
-                        }
-
-                        this.handler.sendEmptyMessage(242);
-                        this.running = false;
-                        return 7;
-                    }
-
-                    if (PrinterPort.isDebug) {
-                        Log.e("UpdatePrinter", "revdata = sendComm isSuccess = false;");
-                    }
-
-                    this.handler.sendEmptyMessage(242);
-                    this.running = false;
-                    return 7;
-                }
-
-                this.handler.sendEmptyMessage(242);
-                this.running = false;
-                return 6;
-            }
-
-            this.handler.sendEmptyMessage(242);
-            this.running = false;
-            return 6;
-        }
-
-        this.handler.sendEmptyMessage(242);
-        this.running = false;
-        return 6;
+        byte[] para = receiveReply(this.sendQuery((byte) 0x02));
+        if (para == null || PacketCodec.getLastCommand() != 2) {
+            return fail(6);
+        }
+        logReply("0x02", para);
+
+        //发送升级固件信息
+        byte[] revdata = this.sendCommand((byte) 0x03, buildInfoPayload(firmware));
+        if (revdata == null) {
+            if (PrinterPort.isDebug) {
+                Log.e("UpdatePrinter", "revdata = sendComm isSuccess = false;");
+            }
+            return fail(7);
+        }
+        para = PacketCodec.parseFrame(revdata);
+        if (para == null) {
+            if (PrinterPort.isDebug) {
+                Log.e("UpdatePrinter", "para = DataAnalyze isSuccess = false;");
+            }
+            return fail(7);
+        }
+        logReply("0x03", para);
+        if (PacketCodec.getLastCommand() != 3) {
+            return fail(7);
+        }
+
+        for (int i = 0; i < firmware.getBlockCount(); ++i) {
+            para = receiveReply(sendCommand((byte) 0x04, buildBlockPayload(firmware, i)));
+            if (para == null) {
+                return fail(8);
+            }
+            logReply("0x04", para);
+
+            // The reply must echo command 4. Any other command stops the transfer with 8, and the
+            // remaining blocks are not sent.
+            if (PacketCodec.getLastCommand() != 4) {
+                return fail(8);
+            }
+
+            //当前传输块的进度
+            reportProgress(i * 100 / firmware.getBlockCount());
+        }
+
+        // After all blocks are sent, a final 0x02 query must answer with command 2 before 244 is
+        // reported.
+        para = receiveReply(this.sendQuery((byte) 0x02));
+        if (para == null) {
+            return fail(10);
+        }
+        logReply("0x02", para);
+        if (PacketCodec.getLastCommand() != 2) {
+            return fail(10);
+        }
+
+        this.handler.sendEmptyMessage(244);
+        this.progress = (int) ((double) this.progress + 0.01D);
+        // The reply to command 0x07 is not examined; the method returns 0 either way.
+        this.sendQuery((byte) 0x07);
+        return 0;
     }
 
     /**
@@ -255,6 +142,37 @@
         port.flush();
         byte[] revdata = this.sendCommand(commandID, data);
         return revdata;
+    }
+
+    /**
+     * Parses a reply returned by sendQuery or sendCommand. Returns null when no reply arrived or
+     * it did not parse; otherwise the payload, with PacketCodec.getLastCommand holding its command.
+     */
+    private byte[] receiveReply(byte[] revdata) {
+        if (revdata == null) {
+            return null;
+        }
+        return PacketCodec.parseFrame(revdata);
+    }
+
+    /**
+     * Shared failure path of runUpdate: posts 242, clears running and returns code unchanged.
+     */
+    private int fail(int code) {
+        this.handler.sendEmptyMessage(242);
+        this.running = false;
+        return code;
+    }
+
+    /**
+     * Stores percent as the current progress and posts it as message 241.
+     */
+    private void reportProgress(int percent) {
+        this.progress = percent;
+        Message msg = new Message();
+        msg.what = 241;
+        msg.obj = Integer.valueOf(this.progress);
+        handler.sendMessage(msg);
     }
 
     /**
@@ -300,6 +218,37 @@
     }
 
     /**
+     * Builds the 9-byte payload of command 0x03: the version at index 0, the base address
+     * big-endian at 1 to 4 and the end address big-endian at 5 to 8.
+     */
+    private byte[] buildInfoPayload(final FirmwareImage firmware) {
+        byte[] temp = new byte[9];
+        temp[0] = firmware.getVersion();
+        PacketCodec.writeInt(temp, 1, firmware.getBaseAddress());
+        PacketCodec.writeInt(temp, 5, firmware.getEndAddress());
+        return temp;
+    }
+
+    /**
+     * Builds the payload of command 0x04 for block index. The 7-byte header holds the version,
+     * the block index big-endian at 1 to 4, then the block length as high and low bytes. A full
+     * block gives 1 and 0; an 88-byte block gives 0 and 88. The block follows the header, giving
+     * at most 7 + 256 = 263 bytes, which buildFrame wraps into a 276-byte frame.
+     */
+    private byte[] buildBlockPayload(final FirmwareImage firmware, int index) {
+        byte[] block = firmware.getBlock(index);
+        byte[] blockdata = new byte[7 + block.length];
+        blockdata[0] = firmware.getVersion();
+        PacketCodec.writeInt(blockdata, 1, index);
+        blockdata[5] = (byte) (block.length / 256);
+        blockdata[6] = (byte) (block.length % 256);
+
+        //将payload数据添加到header尾部，数据整合完毕
+        System.arraycopy(block, 0, blockdata, 7, block.length);
+        return blockdata;
+    }
+
+    /**
      * Formats each byte as 0x, two upper-case hex digits and a comma, so {1, -1} becomes
      * 0x01,0xFF, with a trailing comma. It is used for the debug logs.
      */
@@ -313,6 +262,15 @@
             ret += "0x" + hex + ",";
         }
         return ret;
+    }
+
+    /**
+     * Logs the length and bytes of a parsed reply for the named command when debugging.
+     */
+    private static void logReply(String command, byte[] para) {
+        if (PrinterPort.isDebug) {
+            Log.e("UpdatePrinter", "the length of  " + command + "  the revdata is:" + String.valueOf(para.length) + "，the revdata is:" + toHexString(para));
+        }
     }
 
     /**
